When the institute profile has to come from the server and the request fails, the screen is left blank. A network error or a non-2xx reply only hides the loading indicator and writes a log line. The user sees no name, no tabs and no message, and the only way to try again is to leave the screen and reopen it.

A failed load should say that the profile could not be loaded and let the user retry in place, for the same institute. Replies that really contain no institute, and requests cancelled by leaving the screen, should behave as they do today.

Today the network path starts in `fetchUniProfile`. It shows `loadingIndicator`, builds `instituteCall` for the given hash and enqueues it. In the callback, a successful reply with a usable body goes to `showUniProfile`. A successful reply without a body, or with a body that has no inst hash, gets the "No institute available" toast. A non-2xx reply only reaches `Log.w(TAG, "onResponse: unsuccessful " + response.code() + ...)`, and the comment above that line says plainly that no toast is shown. `onFailure` logs the message, prints the stack trace and hides the indicator. In those last two cases nothing is rendered, the pager has no adapter, and the indicator disappears. The user is left with an empty profile and no hint that anything went wrong.

There is a real gap here. Both failure branches are exactly the cases where trying again could help: a timeout, no connectivity, or a temporary server error. The two "No institute available" branches are different. There the server answered properly and said there is nothing, so a retry would most likely give the same answer. I leave those toasts alone.

I want a visible message with a Retry action that runs the same request again for the same institute. The file already depends on the support design library through `TabLayout`, so `Snackbar` from the same package is available without a new dependency. A Snackbar with `LENGTH_INDEFINITE` and an action fits well. It stays until the user acts, it carries its own button, and it needs no change to the layout. I anchor it on `findViewById(android.R.id.content)`, because that view always exists in an activity and does not rely on any id in `uni_profile`.

I considered other shapes. A Toast, like the one used for "No institute available", disappears by itself and cannot carry an action. The user would still have to back out and come in again. A dedicated retry button in the layout would need a new view id that this class cannot define, plus a layout change outside this class. Retrying automatically in the callback could loop forever against a server that is down, and it would spend the user's data without their consent. A user-driven retry avoids all three problems.

Retrying needs the hash, but `initData` currently holds it in a local variable. Inside the anonymous `Callback`, the `instHash` parameter of `fetchUniProfile` is not declared final, so capturing it in a nested listener would not compile under older Java source levels. Instead I keep the hash in a field and set it in `initData` in place of the local. The retry helper then reads the field. `loadUniProfileFromDb` and `fetchUniProfile` keep their parameter of the same name, which shadows the field. They get the same value, so they behave exactly as they do now.

The retry always goes straight to `fetchUniProfile` and does not repeat the database lookup. There are only two ways to reach the network path. Either the source is "Scholarship" or "NearByInstitute", which never read the database, or `getCareerInstitute` returned null. In neither case would reading the database again help, so the retry should not re-enter `loadUniProfileFromDb`.

Cancellation needs care. `onBackPressed` calls `instituteCall.cancel()` when the call has been executed. Retrofit then delivers `onFailure` for that call. If I offered a retry there, a Snackbar would briefly appear on a screen the user is leaving. So `onFailure` only offers a retry when `call.isCanceled()` is false. As a second guard, the helper returns early when `isFinishing()` is true. That also covers an unsuccessful response that arrives just as the activity closes.

I also don't want several Snackbars to stack up, or a stale one to stay on screen while a new attempt runs. The current Snackbar is kept in a field. `fetchUniProfile` dismisses it and clears the field before it shows the indicator and starts the new request. The action's listener clears the field itself, because Snackbar dismisses itself when its action is tapped. After that, the start of `fetchUniProfile` finds nothing left to dismiss.

The rest of the callback stays as it is. `loadingIndicator.hide()` still runs at the end of every `onResponse` path, and `onFailure` still hides it. On a retry, `fetchUniProfile` calls `setVisibility(View.VISIBLE)` and `show()` again, so the indicator returns while the new request runs. On success, `showUniProfile` renders as before and still hides the indicator if it is shown. The analytics event, the title joining and the tab building are unchanged.

Take a request that times out. Today `onFailure` logs the timeout message, prints the trace and hides the indicator, and the screen stays empty. With the change it does the same, and then shows "Network error, could not load institute profile" with a Retry action. Tapping Retry sends `getCareerInstituteDetails(userId, 1582L, instHash)` again with the same user id and hash.

Take a reply with code 503. Today only the debug line "onResponse: " and the warning line "onResponse: unsuccessful 503 ..." are written and the indicator is hidden. With the change the same warning is logged, and "Could not load institute profile" appears with Retry. A 200 reply whose body has a null inst hash still shows "No institute available" and offers no retry, as before.

Some edge cases. If the intent had no "inst_id" extra, the hash is null. The retry then sends a null hash again, which is no worse than the first attempt and keeps the behaviour consistent. Rotation recreates the activity and runs `initData` again, so any old Snackbar goes away with the old view hierarchy. The fresh activity starts with a null Snackbar field. The messages are hard-coded strings, like the existing toast text in this class, so no resource changes are needed.

The comment on the unsuccessful branch becomes false and must be corrected. The Javadoc of `fetchUniProfile` should also say that a failed request offers a retry that calls the method again. The new import goes next to the existing `TabLayout` import, in the same package.

A test should check several things. With a mocked server returning 500, the Snackbar appears with the Retry action. Tapping Retry fires a second request with the same hash, and the old Snackbar is gone while that request runs. A 200 reply with an empty body still shows only the toast. Pressing back during a pending request cancels it and shows no Snackbar.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +63,15 @@
      */
     private Call<CareerInstitute> instituteCall;
     /**
+     * Hash of the institute being shown. Kept so that a failed network load can be retried
+     * without reading the launching intent again.
+     */
+    private String instHash;
+    /**
+     * Offers a retry after a failed network load. Null while no such offer is on screen.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Set from the "src" extra in initData. It picks the loading path and decides whether the
      * enquire button is shown.
      */
@@ -97,7 +107,7 @@
     }
 
     private void initData() {
-        String instHash = getIntent().getStringExtra("inst_id");
+        instHash = getIntent().getStringExtra("inst_id");
         Log.d(TAG, "initData: inst_hash" + instHash);
         source = getIntent().getStringExtra("src");
         prefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -131,10 +141,16 @@
 
     /**
      * Shows the indicator, then sends the user id, the fixed number 1582L and the hash. The result
-     * arrives later in the callback, so the method returns before anything is rendered.
+     * arrives later in the callback, so the method returns before anything is rendered. A failed
+     * or unsuccessful request offers a retry that calls this method again with the same hash.
      */
     private void fetchUniProfile(String instHash) {
         Log.d(TAG, "getUniProfile: " + instHash);
+        // A new attempt replaces any retry offer still on screen from an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
         instituteCall = NetworkUtils.buildRetrofit(URL.BASEURL_CAREER_QUERY.getUrl()).create(RestApi.class)
@@ -161,8 +177,10 @@
                                 .show();
                     }
                 } else {
-                    // A non-2xx response is only logged; no toast is shown to the user.
+                    // A non-2xx response is logged and offered as a retry, since a later attempt may
+                    // succeed.
                     Log.w(TAG, "onResponse: unsuccessful " + response.code() + "  " + response.message());
+                    showRetry("Could not load institute profile");
                 }
                 // Reached on every path through onResponse, so the indicator is hidden whether or
                 // not a profile was shown.
@@ -174,8 +192,34 @@
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 t.printStackTrace();
                 loadingIndicator.hide();
+                // A call cancelled by onBackPressed also ends here; the user is leaving, so no
+                // retry is offered.
+                if (!call.isCanceled()) {
+                    showRetry("Network error, could not load institute profile");
+                }
             }
         });
+    }
+
+    /**
+     * Offers to load the profile again after a failed network request. The Snackbar stays until
+     * the user taps Retry or leaves the screen. The retry always goes to the server, because the
+     * local database has already been tried or skipped for this institute.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is tapped.
+                        retrySnackbar = null;
+                        fetchUniProfile(instHash);
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
